The TV show details screen lists every episode of the show at once, so a long-running show produces a very long column of rows, and anything below it takes a lot of scrolling to reach. For a show with many episodes, please list only the first ten to begin with, followed by a row saying how many more there are; tapping it should reveal the rest in the same order. Shows with eleven episodes or fewer should look as they do today. The episode total should still count everything, and a revealed list should stay revealed when the screen is recreated, for example on rotation.

Today addEpisodesList copies everything getEpisodesByShowId returns into an ArrayList and runs one loop over it, inflating a tvepisodelistitem view each time round. Nothing in that loop looks at how many episodes there are. A show with three episodes gets three rows and a show with two hundred gets two hundred, all inflated before the user has touched anything.

That suits a short series and is awkward for a long one. The rows go into a plain LinearLayout, so there is no recycling and no natural stopping point. Whatever the layout places under showEpisodeList, which probably includes the provider section, moves further away with each extra episode. Someone who only wants the description and the provider pays for the whole list.

I want a long show to open with a short list and let the user ask for the rest. The alternative the screen itself suggests is making the episode total tappable so that it folds the list away. I don't favour that, because nothing would tell the user that the total reacts to a tap, and a fully open list would still be the starting point. A row at the end of the shortened list sits where the reader runs out of episodes and says what it offers.

Swapping the LinearLayout for a recycling ListView is the heavier option. It would need the layout reworked, and a list nested in a details page that probably scrolls as a whole brings its own trouble. Splitting the existing list in two keeps the same row layout and the same container, and it also delays inflating the later rows until somebody wants them.

The starting length is ten, held in INITIAL_EPISODE_COUNT. The condition for shortening is a size greater than that constant plus one, not merely greater than the constant. With eleven episodes, a reveal row would take the place of exactly one episode row, so the list would be no shorter and the user would have to tap for nothing. The reveal row therefore always stands for at least two episodes.

Take a show with 24 episodes. Under the present lines the total reads 24 followed by episodes_label, and 24 rows are inflated straight away. Under the new ones the total reads the same, ten episode rows appear, and an eleventh row reads "+ 14" followed by that same label. Tapping it removes that row and appends episodes eleven to twenty-four, leaving 24 rows in the order the manager gave them.

At the boundary, 11 episodes give eleven rows both before and after, with no reveal row, while 12 give ten rows plus one reading "+ 2" and the plural label. An empty result still adds nothing: the size is 0, the sublist is empty, and the check for remaining episodes is false.

The total and the reveal row need the same wording, a number followed by the singular or plural label. That choice is currently written inline where numberOfEpisodes is set, so I move it into getEpisodeCountText and use it from both places. The rule stays as it is: only 1 takes episode_label, while 0 and everything else take episodes_label. The reveal row never reaches the singular form, but the total does for a show with one episode. Reusing these labels also means no new string resource, so the row is worded with text the screen already uses.

Rotation needs care. If the activity is recreated, the rows are built again from nothing, and a user who had opened the full list would find it short again. So allEpisodesShown goes into the instance state and is read back in onCreate next to the mapping id, before the rows are built. When it is true the list is built in full with no reveal row. A fresh launch has no saved state and starts short, which is what I want for a newly opened show.

I declare onSaveInstanceState as public and call super first. The framework method is protected, so widening it is legal, and it would still compile if the base activity has already widened it. Nothing changes for the screens that open this one: search results and the show list construct the same intent for this class, and no new extra is read from it.

Splitting the loop out into addEpisodeRows means the rows revealed later run through exactly the same body as the first ten, so the two groups cannot drift apart in look or behaviour. The reveal row borrows the episode row layout as well, and its listener only expands the list. If that layout carries an arrow or similar decoration, the reveal row will show it too; that is worth a look on a device, though it would not be wrong for a tappable row. The remaining episodes are passed as a sublist of the ArrayList built in addEpisodesList, which nothing modifies afterwards, so holding on to it until the tap is safe.

A test should pin the row count at 0, 10, 11, 12 and 24 episodes, expecting 0, 10, 11, 11 and 11 children on first display, assuming the container starts empty. At 11 the last child must be a real episode, and at 12 it must be the reveal row announcing 2. After the tap at 24, there should be 24 children whose titles follow the manager's order, with no reveal row left among them. Recreating the activity after the tap should give all 24 at once, and recreating it without a tap should give the short list. The total should read the full count in every case.

@@ -35,9 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TvShowDetailsActivity extends FetchTvActivity {
     private static final String TAG = "TvShowDetailsActivity";
+    private static final String ALL_EPISODES_SHOWN = "ALL_EPISODES_SHOWN";
+    /**
+     * Number of episodes listed at first when the show has many of them.
+     */
+    private static final int INITIAL_EPISODE_COUNT = 10;
+    /**
+     * True once the user has asked for the full episode list; kept when the screen is recreated.
+     */
+    private boolean allEpisodesShown = false;
     private VideoOnDemand show;
     private VodPlan showPlan;
     private LayoutInflater li;
@@ -77,6 +87,12 @@
         int showId = b.getInt("SHOW_ID");
 
         mappingId = b.getInt("MAPPING_ID");
+
+        // Restored before displayShowDetails, which decides how many episode rows to add.
+        if (savedInstanceState != null) {
+            allEpisodesShown = savedInstanceState.getBoolean(ALL_EPISODES_SHOWN, false);
+        }
+
         // Logs the details view before the show is loaded, so the event is recorded even if the
         // show cannot be found.
         AnalyticAppManager.getInstance().logVodEvent(AnalyticAppManager.AnalyticEventType.ViewVodDetails, showId);
@@ -104,6 +120,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALL_EPISODES_SHOWN, allEpisodesShown);
+    }
+
     private void attachListener() {
         dpadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +175,9 @@
             // Show Title
             ((TextView) findViewById(R.id.tvShowTitle)).setText(show.title);
 
-            // The count picks the label: 1 gives the singular episode label, while 0 or 2 give the
-            // plural.
+            // The total counts every episode, including those the list does not show yet.
             int numberOfEpisodes = FetchTvAppBase.getInstance().getVideoOnDemandManager().getEpisodesByShowId(showId, false).length;
-            ((TextView) findViewById(R.id.numberOfEpisodes)).setText(String.valueOf(numberOfEpisodes) + " "
-                    + (numberOfEpisodes != 1 ? getString(R.string.episodes_label) : getString(R.string.episode_label)));
+            ((TextView) findViewById(R.id.numberOfEpisodes)).setText(getEpisodeCountText(numberOfEpisodes));
 
             // A rating id of 0 means no image matched, so the rating view is hidden.
             int rating = GeneralFunctionality.getInstance().getRatingImgResId(show.rating);
@@ -197,10 +217,47 @@
     }
 
     private void addEpisodesList() {
-        // Adds one clickable row per episode of this show, in the order the manager returns them.
+        // Lists the episodes of this show in the order the manager returns them.
         ArrayList<VideoOnDemand> related = new ArrayList<VideoOnDemand>(Arrays.asList(FetchTvAppBase.getInstance().getVideoOnDemandManager().getEpisodesByShowId(show.id, false)));
         LinearLayout episodeList = (LinearLayout) findViewById(R.id.showEpisodeList);
-        for (final VideoOnDemand relatedVod : related) {
+
+        // A single episode over the limit is listed too, because the row that reveals it would
+        // take up just as much space.
+        int listed = related.size();
+        if (!allEpisodesShown && listed > INITIAL_EPISODE_COUNT + 1) {
+            listed = INITIAL_EPISODE_COUNT;
+        }
+
+        addEpisodeRows(episodeList, related.subList(0, listed));
+        if (listed < related.size()) {
+            addRemainingEpisodesRow(episodeList, related.subList(listed, related.size()));
+        }
+    }
+
+    private String getEpisodeCountText(int count) {
+        // The count picks the label: 1 gives the singular episode label, while 0 or 2 give the
+        // plural.
+        return String.valueOf(count) + " " + getString(count != 1 ? R.string.episodes_label : R.string.episode_label);
+    }
+
+    private void addRemainingEpisodesRow(final LinearLayout episodeList, final List<VideoOnDemand> remaining) {
+        // Tells how many episodes are left and is replaced by their rows when tapped.
+        final View remainingRow = li.inflate(R.layout.tvepisodelistitem, null);
+        ((TextView) remainingRow.findViewById(R.id.episodeName)).setText("+ " + getEpisodeCountText(remaining.size()));
+        remainingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allEpisodesShown = true;
+                episodeList.removeView(remainingRow);
+                addEpisodeRows(episodeList, remaining);
+            }
+        });
+        episodeList.addView(remainingRow);
+    }
+
+    private void addEpisodeRows(LinearLayout episodeList, List<VideoOnDemand> episodes) {
+        // Adds one clickable row per given episode at the end of the list.
+        for (final VideoOnDemand relatedVod : episodes) {
             View v = li.inflate(R.layout.tvepisodelistitem, null);
 
             // Episode Listing
